When the coin balance in the header changes while a user is looking at the page, the new number simply replaces the old one in a single step. It is easy to miss that anything happened, and nothing tells the user whether the amount went up or down.

While the page is in the foreground, a changed numeric balance should run briefly from the number on display to the new one and stop exactly on it. The first balance, an unchanged balance, an update while the page is not in the foreground and any balance given as text should still appear at once.

The header balance has three ways in: `setHeadCurrentBalance(int)`, `setHeadCurrentBalance(String)` and `setCurrentBalance(String)`. The int version puts `String.valueOf(amount)` straight into `mHeadCurrentBalance`, so a change is one swap of digits with no link between old and new. Nothing in the class remembers which number is on display, so there is also nothing to count from. That is the gap: I need the shown number as state, and a short animation between it and the next one.

I put the counting inside `setHeadCurrentBalance(int)` rather than in a separate method for refresh events. The signature stays, so callers get the effect without being touched. `OrderFragment` passes `goldOrder.getUser().getCoins()` to it, and that value will now count too when it differs from what the header shows. A separate method would leave callers choosing between two ways to show the same number, and any screen that kept the old one would still jump.

`mShownBalance` is an `Integer` so that null can mean "no numeric balance on display". With null I write the amount directly, because counting up from zero when a page opens would suggest the coins were just earned. I also write directly when the amount is unchanged or when `isResumed()` is false, since an animation behind another screen helps nobody. The cost is that a balance updated while another page is in front is already final when the user returns; I accept that to keep the rule simple.

Take 120 on display and a call with 620. Today the text goes from "120" to "620" in one step. With the new lines the page, if resumed, runs through values in between, such as 370 when the animated fraction is one half, and ends on "620" after 600 milliseconds at the normal animation scale. A call with 120 again just writes "120" as now. Going from 620 to 120 counts downwards, so the direction of the change is visible as well.

The end value needs care. The int animation works with a float fraction, and a float cannot hold every integer above 16777216. Counting from 0 to 16777217 could therefore settle one coin short. For a balance that is not acceptable even as a display matter, so the update listener uses `amount` itself once the fraction reaches 1 and trusts the animated value only on the way there.

Overlapping calls are the next case. Two updates can arrive close together, and two animators writing to one `TextView` would make the digits flicker. So every int call first stops the running count. Because `showBalance` records each intermediate number, the next count starts from what the user actually sees, not from a target that was never reached. If the second call carries the same target, the count just continues from there with a fresh duration.

The two String setters have to take part as well. If a subclass writes a text while a count is running, the next frame would overwrite it with a number. Both now call `forgetBalance`, which stops the count and clears the remembered number, so a later int is shown directly and does not count from a value no longer on screen. `onDestroyView` does the same: a running animator would otherwise hold on to the fragment and write into a discarded view, and a recreated view would start from a stale number.

A test should pin down that the first int appears immediately, that a resumed change from 120 to 620 ends on exactly "620", and that 0 to 16777217 ends on "16777217". It should also set a text in the middle of a count and check that it survives, and make a second int call mid-count and check that only the second amount remains. One thing to be aware of is that code reading the balance text right after an int call can now see an intermediate number; `mHeadCurrentBalance` is private, so that is probably rare, but subclasses that look the view up themselves still have to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixronix.echo.ui2.famous;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -37,6 +38,12 @@
     private ImageView       mHeadBack;
     private TextView        mHeadCurrentBalance;
 
+    /** Length of the count from the old balance to the new one, in milliseconds */
+    private static final long BALANCE_COUNT_DURATION = 600;
+    private ValueAnimator   mBalanceAnimator;
+    /** The number on display, or null when the header shows no numeric balance */
+    private Integer         mShownBalance;
+
     @Override
     public void initView() {
         super.initView();
@@ -52,6 +59,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetBalance();
+        super.onDestroyView();
     }
 
     /**
@@ -93,6 +106,7 @@
 
     /** 显示当前余额 */
     protected void setCurrentBalance(String string) {
+        forgetBalance();
         mHeadCurrentBalance.setText(string);
     }
 
@@ -148,13 +162,50 @@
         mHeadTitle.setText(title);
     }
 
-    /** 设置头部显示的余额 */
-    protected void setHeadCurrentBalance(int amount) {
+    /**
+     * 设置头部显示的余额
+     * Counts from the number on display to the new one while the page is resumed; otherwise, or
+     * when there is no number to count from, the amount appears at once.
+     */
+    protected void setHeadCurrentBalance(final int amount) {
+        stopBalanceCount();
+        if (mShownBalance == null || mShownBalance == amount || !isResumed()) {
+            showBalance(amount);
+            return;
+        }
+        mBalanceAnimator = ValueAnimator.ofInt(mShownBalance, amount);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding can miss a large amount, so the last frame uses it directly.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showBalance(finished ? amount : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void showBalance(int amount) {
         mHeadCurrentBalance.setText(String.valueOf(amount));
+        mShownBalance = amount;
+    }
+
+    private void stopBalanceCount() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+    }
+
+    private void forgetBalance() {
+        stopBalanceCount();
+        mShownBalance = null;
     }
 
     /** 显示当前余额 */
     protected void setHeadCurrentBalance(String string) {
+        forgetBalance();
         mHeadCurrentBalance.setText(string);
     }
 
